The handout QR screen does more work during recomposition than its inputs call for. Any change to the UI state recomposes the whole screen and builds a new effect object, even when the device engagement code is the same and that object is never launched. When only the code changes, the cancel slot's content is rebuilt as well, although nothing it depends on has moved. Recomposition should follow the values that are actually used: state updates that leave the code alone should mostly cost nothing here, and each slot should refresh only for its own input. What is shown, when the effect restarts and how callers use the screen must not change.

The waste has two sources. In NavigationScreen the result of collectAsState is unwrapped at once with getValue, so the recompose scope subscribes to the whole HandoutMdlUiState. The body uses only deviceEngagementCode from it, apart from handing the state object to DeviceEngagementCoroutine. Every new state value therefore recomposes the screen, whichever field has moved. In NavigationBar, HandoutQrCodeParts.code(title) and HandoutQrCodeParts.cancelButton(onNavigationTrigger) are both called every time the body runs, whichever of the two arguments caused the run.

The effect object adds to the first problem. It is rebuilt when state or viewModel changes, yet LaunchedEffect is keyed on title alone. LaunchedEffect uses the block it is handed only when its key changes, so an effect built for a new state with the same code is stored and never run. The comment above that call already says a new effect object does not restart a running effect. The right condition for building one is the condition that launches it, namely a changed title.

Narrowing that key alone would save an allocation but still recompose the screen on each update, so I also want to narrow the subscription. A derivedStateOf that reads deviceEngagementCode from the collected state fits: the scope then depends on the derived value, and Compose compares the old and new code before invalidating it. I keep the State object from collectAsState without unwrapping it, and remember the derived state in its own replace group, following the remembered-value pattern the effect already uses. Keying it on the State instance means I need not assume that collectAsState always returns the same holder.

The effect still needs the full state object, and I read it from the holder only inside the branch that builds the effect. That read is tracked, so after a pass that launches an effect the scope stays subscribed to the whole state for the moment. The next change to another field causes one more recomposition. In that pass the title is unchanged, the branch is not entered, and the wider subscription lapses. I accept one extra pass per code change and do not bring in an untracked snapshot read. The code comment should say so, because it would otherwise look like an oversight.

Take a screen whose code is "A", with three successive updates to some other field. Under the present lines each update recomposes the screen and constructs a DeviceEngagementCoroutine, three in all, and none is launched because the title stays "A". Under the new lines the first update may still recompose the screen, because of the read made when the effect was built, but it constructs nothing. The second and third leave the derived code at "A" and do not recompose this scope on account of the state. When the code becomes "B", the title differs, one effect is built from the current state and viewModel, and LaunchedEffect restarts with it, as it does today.

A changed viewModel with an equal code deserves a check. Today that builds a new effect object, but LaunchedEffect keeps the running one because its key is equal. With the narrower key the object is simply not built, so what runs is the same. When the code later changes, the branch captures whichever viewModel the function was given in that pass. The title and the state also agree, since both come from the same holder within one composition.

In NavigationBar the cost comes through rememberComposableLambda. It keeps one wrapper per slot, but when it is handed a content object that differs from the previous one it invalidates the scopes that ran the old content. The factories in HandoutQrCodeParts probably return a fresh object per call without value equality; that still has to be checked, but it is what their use here suggests. If so, a new code forces the cancel slot to recompose along with the code slot. Remembering each content object against its own input stops that, and the wrappers and the Layout call can stay as they are.

The dirty mask already carries what I need, so no further comparison of the arguments is required. Suppose dirty is 20, meaning the title changed and the trigger did not. Then 20 & 19 is 16 and the body runs. Today both factories are called. With the new conditions 20 & 14 is 4, so the code content is rebuilt, while 20 & 112 is 16, not 32, so the cancel content is reused. With dirty 34 the roles swap: 34 & 14 is 2 and 34 & 112 is 32, so only the cancel content is rebuilt. On first composition the cache holds the empty marker, and both are built regardless of the bits.

Nothing changes for callers. DestinationContent passes the view model, an action, the composer and 0 to NavigationScreen, and that signature stays. With no unwrapped state variable left, the NavigationBar call takes title, which is the same code. The remark about non-short-circuit comparison goes, as only one comparison remains there, and the header and the LaunchedEffect remark need wording that matches the new conditions.

A Compose test should pin down the observable rules. Changing another state field repeatedly should not recompose the screen after the first such change, and should never restart the effect. Changing the code should restart the effect once, with the current state, and show the new code. In the bar, a new title with the same trigger should leave the cancel content alone, and a new trigger with the same title should make the cancel slot call the new trigger. That last case matters most, because a wrongly kept content object would call a stale callback.

@@ -1,8 +1,10 @@
 /*
  * NavigationScreen collects the view model's stateFlow as Compose state and installs a back
  * handler. It also runs a launched effect keyed on deviceEngagementCode, then draws NavigationBar
- * with that code and the trigger. NavigationBar fills HandoutQrCodeParts.Layout with a slot built
- * from the code, HandoutQrCodeParts.texts and a cancel slot that calls the trigger. Both
+ * with that code and the trigger. It follows the code through a derived state, so changes to other
+ * state fields mostly leave it alone. NavigationBar fills HandoutQrCodeParts.Layout with a slot
+ * built from the code, HandoutQrCodeParts.texts and a cancel slot that calls the trigger, and
+ * keeps each slot's content until the value it is built from changes. Both
  * composables give the restart scope an object holding their arguments so the scope can be
  * recomposed on its own. createMapView returns a NavHostController with the three Compose
  * navigators registered.
@@ -33,24 +35,34 @@
             }
             composer.endReplaceGroup();
             androidx.activity.compose.BackHandlerKt.BackHandler(false, (kotlin.jvm.functions.Function0) onTrigger, composer, 0, 1);
-            app.handout.HandoutMdlUiState state = (app.handout.HandoutMdlUiState) androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.stateFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
-            String title = state.deviceEngagementCode;
+            final androidx.compose.runtime.State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.stateFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            composer.startReplaceGroup(363518842);
+            // The code is read through a derived state, so this scope is invalidated when the code
+            // changes and not when only another field of the ui state does.
+            boolean uiStateChanged = composer.changedInstance(uiState);
+            Object derivedCode = composer.rememberedValue();
+            if (uiStateChanged || derivedCode == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                derivedCode = androidx.compose.runtime.SnapshotStateKt.derivedStateOf((kotlin.jvm.functions.Function0) () -> ((app.handout.HandoutMdlUiState) uiState.getValue()).deviceEngagementCode);
+                composer.updateRememberedValue(derivedCode);
+            }
+            composer.endReplaceGroup();
+            String title = (String) ((androidx.compose.runtime.State) derivedCode).getValue();
             composer.startReplaceGroup(363520299);
-            // The non-short-circuit | makes both changedInstance calls run on every pass, so the
-            // slots they compare stay in the same order.
-            boolean stateChanged = composer.changedInstance(state) | composer.changedInstance(viewModel);
+            boolean titleChanged = composer.changed(title);
             Object effect = composer.rememberedValue();
-            if (stateChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                effect = new app.handout.DeviceEngagementCoroutine(state, viewModel, null);
+            if (titleChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // This reads the whole ui state, so the next change to any field recomposes the
+                // scope once more. That pass does not come here, and the wider read lapses.
+                effect = new app.handout.DeviceEngagementCoroutine((app.handout.HandoutMdlUiState) uiState.getValue(), viewModel, null);
                 composer.updateRememberedValue(effect);
             }
             composer.endReplaceGroup();
-            // LaunchedEffect restarts only when title changes. A new effect object built because
-            // other state fields changed does not restart a running effect.
+            // LaunchedEffect restarts only when title changes, which is also the only time a new
+            // effect object is built after the first pass.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(title, (kotlin.jvm.functions.Function2) effect, composer, 0);
             // Only the trigger's bits (mask 112) are forwarded. The title bits are left at zero,
             // so NavigationBar compares title itself.
-            NavigationBar(state.deviceEngagementCode, onNavigationTrigger, composer, dirty & 112);
+            NavigationBar(title, onNavigationTrigger, composer, dirty & 112);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -70,7 +82,26 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            HandoutQrCodeParts.Layout(null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(806870187, true, HandoutQrCodeParts.code(title), composer, 54), HandoutQrCodeParts.texts, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-810570263, true, HandoutQrCodeParts.cancelButton(onNavigationTrigger), composer, 54), composer, 3504);
+            // rememberComposableLambda invalidates a slot when it is given a different content
+            // object, so each content object is kept until its own input changes. The title's bits
+            // (mask 14) equal 4 and the trigger's bits (mask 112) equal 32 when they changed.
+            composer.startReplaceGroup(1186204713);
+            boolean titleChanged = (dirty & 14) == 4;
+            Object codeContent = composer.rememberedValue();
+            if (titleChanged || codeContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                codeContent = HandoutQrCodeParts.code(title);
+                composer.updateRememberedValue(codeContent);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1186209357);
+            boolean triggerChanged = (dirty & 112) == 32;
+            Object cancelContent = composer.rememberedValue();
+            if (triggerChanged || cancelContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                cancelContent = HandoutQrCodeParts.cancelButton(onNavigationTrigger);
+                composer.updateRememberedValue(cancelContent);
+            }
+            composer.endReplaceGroup();
+            HandoutQrCodeParts.Layout(null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(806870187, true, codeContent, composer, 54), HandoutQrCodeParts.texts, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-810570263, true, cancelContent, composer, 54), composer, 3504);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
